Adding a document type to the checklist analytics means repeating its code and name by hand in eight separate methods. Forgetting one compiles without complaint and only shows up as a null in what is logged for that event. Make a document type's code and name something we state once, with the screen and event names following from it.

Every string logged for the five existing types must stay exactly as it is, including the passenger names that do not fit the pattern, and unknown codes must still give null. Public method signatures stay unchanged, and the comments should match the result.

The code-based methods each carry their own when over the same five CheckListDocumentType codes. For most of them the right-hand side is the same document name with a fixed piece of text before it, after it, or both. The comment on getAddEventName says so outright: each name is the getDocumentTypeName result plus "_add", written out by hand, so a new document type has to be added to every when separately.

The danger is in how an omission behaves. Each when ends in an else branch that gives null, so the compiler is satisfied with any subset of the codes. If someone adds a type to getDocumentTypeName and forgets getAddEventName, nothing fails to build. The event tracking code sends "z_eventtype" from the first and "z_eventvalue" from the second in the same event, so the type would be present and the value would be null. That kind of gap is easy to miss in review and tedious to find later in analytics data.

The natural place for the single list is getDocumentTypeName. It is already public, it already returns the bare name, and its comment already calls that name the stem for the add, edit and remove names. I keep it as the only full when over the codes and let the other methods ask it for the name. Its own results do not change, only its comment, which now tells a maintainer that this is where a new type goes.

I consider a separate map from code to name, or a small data class holding all the strings of one type. A map would duplicate what getDocumentTypeName already does. A data class would gather the strings in one place, but each would still be typed by hand, so a new type would still need eight literals. Building the strings from the name removes the repetition itself. Putting the analytics name on CheckListDocumentType is another option, but that is a model type, and reporting names do not belong there.

The three plain event names differ only in their last word, so a private getEventName takes the code and the action and joins the name and the action with an underscore. getAddEventName, getEditEventName and getRemoveEventName become one call each, with "add", "edit" and "remove". The null case is then handled once for all three, through the safe call on getDocumentTypeName.

Take the PR code as an example. At present getEditEventName matches the PR branch and returns the literal "residency_card_edit". In the new form getDocumentTypeName gives "residency_card", getEventName appends an underscore and "edit", and the result is again "residency_card_edit". getChecklistScreenName puts "checklist_" in front of the same name and gives "checklist_residency_card", which equals the literal in its present branch.

Two names break the pattern, and they are the real risk in this work. getPassengerScreenName gives "checklist_country_card" for the country code, whereas the prefix rule would give "checklist_passenger_country". getPassengerAddEventName gives "checklist_passenger_checklist_residency_add" for the PR code, whereas the rule would give "checklist_passenger_checklist_residency_card_add". Either may have started as a slip, but reports probably filter on these exact strings, so tidying them would silently split the data into a before and an after.

So both methods keep a when, with one explicit branch for the exception and an else branch that applies the rule. This reads better than the present form, because the odd name is now the only literal for a specific type and no longer hides among four regular ones. The comments on both methods state the rule first and then the exception, so that nobody removes the branch as redundant.

For getPassengerAddEventName I build on getAddEventName and not on the bare name, because the regular results are exactly "checklist_passenger_checklist_" followed by the add event name. For the visa code that means "visa_add" becomes "checklist_passenger_checklist_visa_add", the same string as the present literal. The tracking code sends the passenger name and the plain add name in one event, so having one derived from the other also keeps that pair consistent.

Unknown codes need care, since string templates accept null happily and would produce text such as "checklist_null". Every template therefore sits inside a let after a safe call, and it is never evaluated when there is no document name. A passport code with a trailing space matches no branch today and gives null from getChecklistScreenName. In the new form getDocumentTypeName gives null for it, the let is skipped, and the result is still null. The two methods with an exception behave the same way, because an unknown code falls to their else branch.

Kotlin templates hold one more trap. An underscore is a legal identifier character, so writing a dollar sign and the variable directly before "_edit_confirmation" would refer to a variable that does not exist. The two templates where text follows the name, in getEventName and getEditConfirmationEventName, need braces around the variable. The compiler would catch the mistake here, but the braces are required and not a matter of taste.

What does change is the behaviour for a type added in future. Once its code is in getDocumentTypeName, all the other code-based methods return a regular name for it, including the passenger ones. If such a type needs an irregular name, the author has to add an explicit branch, as the two existing exceptions do. I think that is the better default, since a regular name is at least usable while a missing one is not. The cost is that searching the sources for a full string such as "visa_edit" no longer leads to a literal, so the comments keep their examples to help with that.

The header comment also has to change. It says that every method except the last is a when over the five codes, which stops being true, and it refers to the screen name rewriter by its position as the last method. The new private function comes after it, so the header now calls mapScreenNameToPassenger by name. That method takes a screen name and not a document code, so it is no part of this list and I leave its mapping alone.

A test should pin the full table of literal strings: five codes against each of the eight code-based methods, written out in the test and not assembled from prefixes, because an assembled expectation would repeat the same rule and could hide the same error. The country screen name and the PR add name deserve cases of their own. One unknown code should give null from all eight methods, which guards against a template ever running on a missing name. The present code should pass the same table, so it can be written first and used as the check on the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Turns a checklist document-type code into the analytics strings logged for it: screen names,
- * document names, and add, edit, remove and edit-confirmation event names. Every method except the
- * last is a when over the five CheckListDocumentType codes and returns null for any other code, so
- * callers must handle null. The methods share no state and can be called in any order. The last
- * method rewrites an existing checklist screen name into its passenger counterpart.
+ * document names, and add, edit, remove and edit-confirmation event names. getDocumentTypeName
+ * holds the one list of CheckListDocumentType codes; the other code-based methods build their
+ * strings from the name it gives and spell out only the names that break the pattern. A code
+ * missing from that list gives null, so callers must handle null. The methods share no state and
+ * can be called in any order. mapScreenNameToPassenger stands apart: it rewrites an existing
+ * checklist screen name into its passenger counterpart.
  */
 package com.tornetec.android.totoro.clearance.analytics.usecase
 
@@ -19,19 +21,13 @@
      * yields null; for example, the passport code gives "checklist_passport".
      */
     fun getChecklistScreenName(docType: String): String? {
-        return when (docType) {
-            CheckListDocumentType.PASSPORT.code -> "checklist_passport"
-            CheckListDocumentType.IDENTITY_CARD.code -> "checklist_id"
-            CheckListDocumentType.VISA.code -> "checklist_visa"
-            CheckListDocumentType.PR.code -> "checklist_residency_card"
-            CheckListDocumentType.COUNTRY_OF_RESIDENCE.code -> "checklist_country"
-            else -> null
-        }
+        return getDocumentTypeName(docType)?.let { name -> "checklist_$name" }
     }
 
     /**
-     * Gives the bare document name; for example, the PR code gives "residency_card", the same stem
-     * the add, edit and remove names below build on.
+     * Gives the bare document name; for example, the PR code gives "residency_card". This is the
+     * only full list of document types: the screen and event names are built from its result, so a
+     * new document type is added here, and elsewhere only if one of its names breaks the pattern.
      */
     fun getDocumentTypeName(documentTypeCode: String): String? {
         return when (documentTypeCode) {
@@ -45,18 +41,11 @@
     }
 
     /**
-     * Each name is the getDocumentTypeName result plus "_add", but it is written out by hand, so a
-     * new document type must be added to every when separately.
+     * Each name is the getDocumentTypeName result plus "_add", for example "residency_card_add",
+     * and a code without a document name gives null.
      */
     fun getAddEventName(docType: String): String? {
-        return when (docType) {
-            CheckListDocumentType.PASSPORT.code -> "passport_add"
-            CheckListDocumentType.IDENTITY_CARD.code -> "id_add"
-            CheckListDocumentType.VISA.code -> "visa_add"
-            CheckListDocumentType.PR.code -> "residency_card_add"
-            CheckListDocumentType.COUNTRY_OF_RESIDENCE.code -> "country_add"
-            else -> null
-        }
+        return getEventName(docType, "add")
     }
 
     /**
@@ -64,57 +53,36 @@
      * "visa_edit".
      */
     fun getEditEventName(documentTypeCode: String): String? {
-        return when (documentTypeCode) {
-            CheckListDocumentType.PASSPORT.code  ->  "passport_edit"
-            CheckListDocumentType.IDENTITY_CARD.code -> "id_edit"
-            CheckListDocumentType.VISA.code -> "visa_edit"
-            CheckListDocumentType.PR.code -> "residency_card_edit"
-            CheckListDocumentType.COUNTRY_OF_RESIDENCE.code -> "country_edit"
-            else -> null
-        }
+        return getEventName(documentTypeCode, "edit")
     }
 
     /**
      * Follows the same pattern with the suffix "_remove", for example "id_remove".
      */
     fun getRemoveEventName(documentTypeCode: String): String? {
-        return when (documentTypeCode) {
-            CheckListDocumentType.PASSPORT.code  ->  "passport_remove"
-            CheckListDocumentType.IDENTITY_CARD.code -> "id_remove"
-            CheckListDocumentType.VISA.code -> "visa_remove"
-            CheckListDocumentType.PR.code -> "residency_card_remove"
-            CheckListDocumentType.COUNTRY_OF_RESIDENCE.code -> "country_remove"
-            else -> null
+        return getEventName(documentTypeCode, "remove")
+    }
+
+    /**
+     * Puts "checklist_passenger_" in front of the document name. The country code is the exception:
+     * it gives "checklist_country_card", so it keeps a branch of its own.
+     */
+    fun getPassengerScreenName(docType: String): String? {
+        return when (docType) {
+            CheckListDocumentType.COUNTRY_OF_RESIDENCE.code -> "checklist_country_card"
+            else -> getDocumentTypeName(docType)?.let { name -> "checklist_passenger_$name" }
         }
     }
 
     /**
-     * Four results use the "checklist_passenger_" prefix, while the country code gives
-     * "checklist_country_card".
-     */
-    fun getPassengerScreenName(docType: String): String? {
-        return when (docType) {
-            CheckListDocumentType.PASSPORT.code -> "checklist_passenger_passport"
-            CheckListDocumentType.IDENTITY_CARD.code -> "checklist_passenger_id"
-            CheckListDocumentType.VISA.code -> "checklist_passenger_visa"
-            CheckListDocumentType.PR.code -> "checklist_passenger_residency_card"
-            CheckListDocumentType.COUNTRY_OF_RESIDENCE.code -> "checklist_country_card"
-            else -> null
-        }
-    }
-
-    /**
-     * The PR code gives "checklist_passenger_checklist_residency_add", without the "_card" that
-     * getAddEventName keeps.
+     * Puts "checklist_passenger_checklist_" in front of the getAddEventName result. The PR code is
+     * the exception: it gives "checklist_passenger_checklist_residency_add", without the "_card"
+     * that getAddEventName keeps.
      */
     fun getPassengerAddEventName(docType: String): String? {
         return when (docType) {
-            CheckListDocumentType.PASSPORT.code  ->  "checklist_passenger_checklist_passport_add"
-            CheckListDocumentType.IDENTITY_CARD.code -> "checklist_passenger_checklist_id_add"
-            CheckListDocumentType.VISA.code -> "checklist_passenger_checklist_visa_add"
             CheckListDocumentType.PR.code -> "checklist_passenger_checklist_residency_add"
-            CheckListDocumentType.COUNTRY_OF_RESIDENCE.code -> "checklist_passenger_checklist_country_add"
-            else -> null
+            else -> getAddEventName(docType)?.let { name -> "checklist_passenger_checklist_$name" }
         }
 
     }
@@ -124,14 +92,7 @@
      * "checklist_id_edit_confirmation".
      */
     fun getEditConfirmationEventName(docType: String): String? {
-        return when (docType) {
-            CheckListDocumentType.PASSPORT.code -> "checklist_passport_edit_confirmation"
-            CheckListDocumentType.IDENTITY_CARD.code -> "checklist_id_edit_confirmation"
-            CheckListDocumentType.VISA.code -> "checklist_visa_edit_confirmation"
-            CheckListDocumentType.PR.code -> "checklist_residency_card_edit_confirmation"
-            CheckListDocumentType.COUNTRY_OF_RESIDENCE.code -> "checklist_country_edit_confirmation"
-            else -> null
-        }
+        return getDocumentTypeName(docType)?.let { name -> "checklist_${name}_edit_confirmation" }
     }
 
     /**
@@ -154,4 +115,12 @@
         }
     }
 
+    /**
+     * Joins the document name and the action with an underscore, or gives null when the code has
+     * no document name.
+     */
+    private fun getEventName(documentTypeCode: String, action: String): String? {
+        return getDocumentTypeName(documentTypeCode)?.let { name -> "${name}_$action" }
+    }
+
 }
